When a deep link or launch address arrives before React Native has finished starting, for example on a cold start, the app stores it but never emits the "openAddr" event to JS. The JS side only sees it if it happens to ask for the address itself. The comment on the method already promises the opposite: that the address is sent "once a React context is running". The address should reach JS as an event as soon as the app's React context comes up. A newer address should replace one that is still waiting, and waiting must not go on forever.

Today sendIntentData does two things. It stores the address in the static address field, which SDKModule later hands to JS through getAddress. Then, only if the ReactContext argument is non-null, it emits "openAddr" through the RCTDeviceEventEmitter. MainActivity passes getReactInstanceManager().getCurrentReactContext(), and that returns null until React Native has built its context. On a cold start the address therefore almost certainly arrives while that value is still null. The null case simply falls through, and the event is lost.

The javadoc says the address is sent "once a React context is running", which reads like deferred delivery. The code has nothing that waits, so the documented behaviour and the real behaviour disagree. JS code that only listens for "openAddr" misses the launch address exactly when it matters most, on the first start from a link.

Take the input sendIntentData(null, "x") on a cold start. Under the present lines address becomes "x" and nothing is emitted; a later getOpenAddr call returns "x", but no listener fires. Under the new lines address is still "x" and getAddress still returns it. The value is also held as pending, and "openAddr" with "x" is emitted as soon as the application's React context exists. The other input, sendIntentData(runningContext, "y"), behaves as before: address becomes "y" and the event goes out immediately. The only new effect in that case is that any older pending address is dropped, so it cannot arrive after "y".

The cleanest signal would be a React instance event listener on the instance manager. The shape of that listener interface has moved between React Native versions, though, and this file should not depend on one particular version. The calls that have stayed stable are the ones that matter here. ReactApplication.getReactNativeHost(), ReactNativeHost.hasInstance(), and getReactInstanceManager().getCurrentReactContext() are the same lookup MainActivity already performs. So I resolve the context myself and, while it is absent, retry on the main looper through a Handler at a fixed interval. That keeps the mechanism inside this class, needs nothing from callers, and leaves every existing call site compiling and behaving as before.

To find the application I prefer the attached activity's getApplication(). If no activity is attached yet, I fall back to appContext, which AppInitializer sets to the Application, and which attach later sets to the activity's application context. If neither is a ReactApplication, the lookup returns null and the retry loop runs out on its own. I check hasInstance() before getReactInstanceManager() on purpose: calling it on a host without an instance would create a manager as a side effect, and a delivery helper should never start React Native.

The retry window is bounded. The interval is 500 ms and there are at most 60 reschedules. The first attempt runs right away inside sendIntentData, so that is 61 checks spread over roughly thirty seconds. After that the pending value is cleared but address is left alone, so getOpenAddr keeps working exactly as it does now. An unbounded loop would keep a main-thread callback alive for the life of the process if React Native never starts, for instance in a host that does not use it.

Ordering between addresses needs care. Every call to sendIntentData first removes any scheduled deliverPending callback. With a live context it clears pendingAddress before emitting. Without one it overwrites pendingAddress and resets the retry count. So only the newest address can ever be delivered late, and an old one can never overtake a new one. The runnable reads pendingAddress once at the top and returns if it is null. That covers a callback which survives the removal because it is already running.

attach gets one small addition. When an activity attaches while an address is still pending, the count is reset and a fresh attempt is posted immediately. attach is the moment a better route to the application becomes available. It is also probably close to when MainActivity starts React Native, so checking then shortens the wait, and the window restarts from that point.

On threading: the Handler is bound to Looper.getMainLooper(), so the scheduled attempts always run on the main thread. sendIntentData and attach are probably called from activity callbacks, which also run there. The pending state is therefore touched from one thread in practice and needs no locking. Emitting through the device event emitter is safe from the main thread because it queues the call onto the JS thread. That queueing probably also orders the event after the bundle has evaluated and registered its listeners.

The emit itself moves into a small helper, so the immediate path and the deferred path produce exactly the same event name and payload. The event stays "openAddr" with the raw address string. JS code that already listens for it needs no change, and getAddress keeps its current meaning of the last address received.

The class gains four imports: Handler and Looper from android.os, and ReactApplication and ReactNativeHost from the React Native package the file already depends on. The sendIntentData javadoc is rewritten to describe the held-back delivery, its limited window, and the replacement rule, so the comment no longer promises something the code does not do.

A test should check four cases. First, a call with a null context followed by the host's current context becoming available emits "openAddr" exactly once with that address. Second, two null-context calls in a row deliver only the second address. Third, a call with a live context after a pending one cancels the pending delivery, so only the live address is emitted. Fourth, with no ReactApplication the attempts stop after the window, no event is emitted, and getAddress still returns the value. With a paused main looper, the test can advance time in 500 ms steps and count the reschedules.

@@ -7,10 +7,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
+import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telbevik.meijia.partner.openapi.PartnerFacade;
@@ -26,20 +30,58 @@
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
     private static String address;
 
+    private static final long RETRY_INTERVAL_MS = 500;
+    private static final int MAX_RETRIES = 60;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static String pendingAddress;
+    private static int retries;
+
+    /** Delivers the address still waiting for a React context, retrying until the window ends. */
+    private static final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            String data = pendingAddress;
+            if (data == null) {
+                return;
+            }
+            ReactContext reactContext = currentReactContext();
+            if (reactContext != null) {
+                pendingAddress = null;
+                emitOpenAddr(reactContext, data);
+            } else if (retries++ < MAX_RETRIES) {
+                mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                pendingAddress = null;
+            }
+        }
+    };
+
     public static void attach(Activity activity) {
         activityRef = new WeakReference<>(activity);
         appContext = activity.getApplicationContext();
+        if (pendingAddress != null) {
+            retries = 0;
+            mainHandler.removeCallbacks(deliverPending);
+            mainHandler.post(deliverPending);
+        }
     }
 
     /**
-     * Keeps the address for getOpenAddr and sends it to JS as "openAddr" once a React context is
-     * running.
+     * Keeps the address for getOpenAddr and sends it to JS as "openAddr". Without a running React
+     * context the event is held back and sent as soon as the application's React context is up,
+     * for as long as the retry window lasts; a newer address replaces one still waiting.
      */
     public static void sendIntentData(ReactContext reactContext, String data) {
         address = data;
+        mainHandler.removeCallbacks(deliverPending);
         if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("openAddr", data);
+            pendingAddress = null;
+            emitOpenAddr(reactContext, data);
+            return;
         }
+        pendingAddress = data;
+        retries = 0;
+        deliverPending.run();
     }
 
     public static String getAddress() {
@@ -112,6 +154,21 @@
         return zip.exists() && System.currentTimeMillis() - zip.lastModified() < 30_000;
     }
 
+    private static void emitOpenAddr(ReactContext reactContext, String data) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("openAddr", data);
+    }
+
+    /** The React context of the application's host, or null while none is running. */
+    private static ReactContext currentReactContext() {
+        Activity activity = activityRef.get();
+        Context context = activity != null ? activity.getApplication() : appContext;
+        if (!(context instanceof ReactApplication)) {
+            return null;
+        }
+        ReactNativeHost host = ((ReactApplication) context).getReactNativeHost();
+        return host.hasInstance() ? host.getReactInstanceManager().getCurrentReactContext() : null;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
